The login form gives no sign that a login is being checked and stays fully usable in the meantime. A second tap on the login button sends the same credentials again, and changing the personal type while waiting means the type stored after a successful login is not the one that was checked. While a login is running, the form should be visibly locked: type, user, password and button all unavailable. A failed login should make it usable again with the typed values kept. The stored personal type must always be the one that was submitted.

The form has no notion of a login in progress. onClickLogin reads the two text fields, shows the empty-fields message if either is empty, and otherwise hands the selected type, the user and the password straight to getUserValidate. Nothing in the fragment records that this happened. The answer comes back later through loginSuccessfull or loginFailed, and between the two moments the form looks and behaves as if nobody has pressed anything.

Two concrete consequences follow. The first is that every tap counts: each one passes the same empty check and reaches getUserValidate again. If both attempts succeed, loginSuccessfull probably runs twice and starts MenuActivity twice. The second is the type. loginSuccessfull reads the spinner again when the answer arrives, and the comment there admits that the stored type is whatever is selected at that point. A user who touches the spinner while waiting gets a type in preferences that the login was never checked against.

Both come from the same gap, so I want one piece of state that answers both: a pending flag, set when an attempt goes out and cleared when it fails, plus the type that went out with it. While the flag is set, the spinner, both text fields and the login button are disabled and faded. I fade them explicitly because the disabled look depends on drawables and text colours in the layouts, and a lock that cannot be seen would just feel like a frozen screen.

Take the user "ana" with the password "x1" and two quick taps. Today getUserValidate is called twice with identical values. With the flag, the first tap sets it before calling the presenter and the second returns at the top of onClickLogin, so there is one call. Now take the same input with the first type in the spinner selected, and the selection moved to the second while the answer is on its way. Today setPersonalType stores the second. With the change the spinner no longer reacts, and what gets stored is the first type, the one passed to getUserValidate.

I could rely on the disabled spinner alone and keep reading it in loginSuccessfull, but I prefer to keep the submitted type in a field. setupView gives the spinner a fresh adapter, so if the view is rebuilt under the same fragment during a login, the selection at answer time need not be the submitted one. A value captured at submit time does not depend on the widget at all. It also means the type sent and the type stored come from a single read.

The order inside the submit step matters. The type and the flag have to be set, and the form locked, before getUserValidate is called. If the presenter ever answers within that same call, for instance by calling loginFailed immediately, the unlock must come after the lock. With the opposite order such an answer would clear the flag first and the submit step would then lock the form with nothing left to release it.

Reaching the button needs some care. The obvious route is another BindView field, but LoginFragment_ViewBinding sits among the sources and already calls onClickLogin() with no arguments, and a new bound field would only be filled if that class is regenerated. I would rather not depend on that, and for the same reason onClickLogin keeps its signature. Looking the button up from the root of the password field works whether or not the layout is already attached to the window, which getView() would not guarantee during setup. The check of the flag in onClickLogin stays regardless, since the method is public and should hold without the button's help.

Failure is the only path that unlocks. loginFailed clears the flag, restores the controls and then shows the message as it does now; the text in the fields is never touched, so the user corrects only what was wrong. Success deliberately leaves the lock in place. The menu is being started and the host activity is finishing, so reopening the form there would only create a short window for one more submission. Empty input never takes the lock: "ana" with an empty password still gives the same dialog and leaves the form usable.

An answer may also arrive when the view is already gone. Today loginFailed touches no widgets of its own, so I must not introduce a crash there by disabling or enabling fields that may have been unbound. The locking step therefore returns early when the password field is null, while the flag is still cleared. In the other direction, if the view is rebuilt with an attempt outstanding, setupView applies the lock to the new widgets. The earlier presenter was given this same fragment, so its answer can still release it.

What remains outside the lock is a recreated activity. A new fragment instance starts with the flag unset and an open form, and the earlier presenter still refers to the earlier instance. Carrying the flag across in saved state would be worse: the new instance might never receive the answer and would stay locked for good. An open form is the safer outcome, and it is what the user gets today.

The lock does lean on the presenter always answering. The header comment says it does, through one of the two callbacks, but I still have to check that network errors and the steps involving the other handlers all end in loginFailed. A path that goes silent is merely confusing now; with the lock it would leave the form unusable until the screen is reopened. That header also says the selected type is stored, so its wording has to change to the submitted type and mention the lock.

Tests should use a fake presenter that holds back its answer. Two calls to onClickLogin with filled fields must produce one getUserValidate call, with all four controls disabled afterwards. loginFailed must enable them again with the text intact, and a further tap must then go through. Moving the spinner in code before loginSuccessfull must still store the submitted type. Finally, a fake that calls loginFailed from inside getUserValidate should leave the form open, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Login form in which the user picks a PersonalType from a spinner and types a user and password.
  * Non-empty input goes to the presenter's getUserValidate, and the presenter answers through
- * loginSuccessfull or loginFailed. On success the user, the selected type and a true session flag
+ * loginSuccessfull or loginFailed. The form is locked from the moment the input is sent until
+ * loginFailed opens it again. On success the user, the submitted type and a true session flag
  * are written to preferences, the menu opens with the user and the host activity finishes.
  * LoginActivity reads that same session flag on its next launch.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,6 +53,22 @@
      */
     private LoginContract.Presenter mLoginPresenter;
 
+    /**
+     * Opacity of the form controls while a login is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the input is sent to the presenter until the login fails. It stays true
+     * after a success, because the host activity is finishing by then.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Type sent with the last login attempt; this is the one stored when the attempt succeeds.
+     */
+    private PersonalType mSubmittedType;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -75,6 +93,10 @@
         ArrayAdapter<PersonalType> adapter = new ArrayAdapter<>(CONTEXT, R.layout.item_spinner_front, PersonalType.values());
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         mSpnPersonalType.setAdapter(adapter);
+        // A view rebuilt while a login is running starts out enabled and has to be locked again.
+        if (mLoginPending) {
+            updateFormLock();
+        }
     }
 
     @Override
@@ -90,22 +112,59 @@
 
     @OnClick(R.id.login_button)
     public void onClickLogin() {
+        // One attempt at a time: taps made before the answer arrives are ignored.
+        if (mLoginPending) {
+            return;
+        }
         String user = mUser.getText().toString();
         String pass = mPassword.getText().toString();
         // Only empty strings are rejected; input made of spaces alone still reaches the presenter.
         if (user.isEmpty() || pass.isEmpty()) {
             DialogUtil.showDialogMessage(CONTEXT, getString(R.string.login_error_empty_fields));
         } else {
-            mLoginPresenter.getUserValidate((PersonalType) mSpnPersonalType.getSelectedItem(), user, pass);
+            submitLogin((PersonalType) mSpnPersonalType.getSelectedItem(), user, pass);
         }
+    }
+
+    /**
+     * Locks the form and sends the input to the presenter. The lock comes first, so that an answer
+     * given during the call itself can still open the form again.
+     */
+    private void submitLogin(PersonalType type, String user, String pass) {
+        mSubmittedType = type;
+        mLoginPending = true;
+        updateFormLock();
+        mLoginPresenter.getUserValidate(type, user, pass);
+    }
+
+    /**
+     * Brings the spinner, the text fields and the login button in line with mLoginPending.
+     */
+    private void updateFormLock() {
+        // The answer may arrive when the view is already gone.
+        if (mPassword == null) {
+            return;
+        }
+        setControlLocked(mSpnPersonalType, mLoginPending);
+        setControlLocked(mUser, mLoginPending);
+        setControlLocked(mPassword, mLoginPending);
+        // Searched from the root because setupView may run before the layout is attached.
+        View loginButton = mPassword.getRootView().findViewById(R.id.login_button);
+        if (loginButton != null) {
+            setControlLocked(loginButton, mLoginPending);
+        }
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     public void loginSuccessfull(User user) {
         PreferencesManager.setUser(CONTEXT, user);
-        // The spinner is read again at answer time, so the stored type is whatever is selected
-        // when the login succeeds.
-        PreferencesManager.setPersonalType(CONTEXT, (PersonalType) mSpnPersonalType.getSelectedItem());
+        // The stored type is the one the login was checked with, whatever the spinner shows now.
+        PreferencesManager.setPersonalType(CONTEXT, mSubmittedType);
         PreferencesManager.setSession(CONTEXT, true);
         Intent intentMenu = new Intent(CONTEXT, MenuActivity.class);
         intentMenu.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) user);
@@ -116,6 +175,9 @@
 
     @Override
     public void loginFailed(String message) {
+        // The typed values stay in the fields, so the user only corrects what was wrong.
+        mLoginPending = false;
+        updateFormLock();
         DialogUtil.showDialogMessage(CONTEXT, message);
     }
 }
